When the emissions filter is switched quickly, a slow calculation for the earlier period can finish last and replace the chart data for the period now selected. The screen state must only ever take chart data computed for the currently selected period, so that users don't read the wrong figures.

`calculateEmissions` launches a new coroutine on `Dispatchers.IO` for every call, and nothing orders those coroutines. Each one writes its result into `emissionsData` when it finishes, whatever `emissionsPeriod` holds by then. The last coroutine to finish therefore wins, not the last filter applied. The emissions fragment applies MONTH, YEAR and ALL_TIME through `onEmissionsFilterApplied`, so two quick selections are enough to overlap two calculations.

Suppose MONTH is applied, then YEAR, and the YEAR calculation finishes first. Today the state briefly holds YEAR with YEAR data, then the MONTH coroutine runs `it.copy(emissionsData = data)` and leaves `emissionsPeriod` at YEAR with MONTH data, until another calculation replaces it. An invalid MONTH result is just as bad, because it writes `NoData` over a good YEAR chart. With the new check, the late MONTH coroutine finds YEAR in the state, returns `it` unchanged, and the YEAR data stays. If only MONTH is applied, the periods match and the result is stored as it is today.

I considered keeping the `Job` and cancelling it on the next call. Cancellation is cooperative, though, and `calculate` probably runs without suspending, so a cancelled coroutine could still reach the update. Comparing the period inside the `update` lambda is safer: the lambda is re-evaluated if the state changes concurrently, so the check and the write cannot drift apart. It also needs no extra field. I choose between `data` and `NoData` before the update, so that one check covers both outcomes.

The check relies on `onEmissionsFilterApplied` storing the period before it starts the calculation. The reverse order could discard the very result the user asked for, so the comment there should state this as well. Two overlapping calculations for the same period can still finish in either order, which only matters if the stored user info changes between them. A test should hold back the MONTH result, apply YEAR, let YEAR finish first, and assert that the YEAR data survives, once with a valid MONTH result and once with an invalid one.

@@ -53,18 +53,20 @@
     private fun calculateEmissions(period: EmissionsPeriod) {
         viewModelScope.launch(Dispatchers.IO) {
             val data = emissionsChartEntriesCalculator.calculate(userInfoRepository.get(), period)
-            if (data.valid) {
-                _state.update { it.copy(emissionsData = data) }
-            } else {
-                // Invalid results become NoData, so the view shows its empty state instead of the
-                // chart.
-                _state.update { it.copy(emissionsData = NoData) }
+            // Invalid results become NoData, so the view shows its empty state instead of the
+            // chart.
+            val emissionsData = if (data.valid) data else NoData
+            // Calculations can finish out of order. A result for a period that is no longer
+            // selected is dropped, so it can't replace the data of the current one.
+            _state.update {
+                if (it.emissionsPeriod == period) it.copy(emissionsData = emissionsData) else it
             }
         }
     }
 
     fun onEmissionsFilterApplied(period: EmissionsPeriod) {
-        // The period is stored first, so a later onViewDisplayed reuses this filter.
+        // The period is stored first, so a later onViewDisplayed reuses this filter. It also has to
+        // be in state before the calculation ends, because results for other periods are dropped.
         _state.update { it.copy(emissionsPeriod = period) }
         calculateEmissions(period)
     }
